The external field calculator returns a value, but nothing tells a caller where that value came from. A request for a center on a given date may be answered from an older configured date, or from a KPI parent scope rather than the center itself. Today that fallback is invisible, so there is no way to show something like "as of Jan 1, region value" next to a figure, or to tell stale or inherited data from a fresh center value. We want a way to ask which configured date and which scope the calculated value comes from, following exactly the same rules and failures as the calculation itself.

Right now `calculate` does the whole job inline. It first rejects dates after `validUntil`. Then it walks `dateMap`, which is reverse ordered and so runs newest first, and skips every date that is after the requested one. For the first date that is not after the request, it climbs from the center through `getParent(TreeType.KPI)` and returns the first non-null value it finds. If no scope on that date has a value, it falls back to the next older date. Once the value is returned, the date entry and the scope that supplied it are simply dropped.

That is the gap. The lookup knows both facts at the moment it returns. For a value that came from an older date or from a parent scope, the caller cannot rebuild them without redoing the search. Redoing the search outside this class would mean copying the reverse-ordered iteration and the `validUntil` rule, and those copies would drift. The information belongs here because only this class owns `dateMap`.

My plan is to move the body of `calculate` into a private lookup method that returns a small immutable holder with the date, scope and value. `calculate` becomes a one-line delegation that returns the value. Two new public methods, `getEffectiveDate` and `getEffectiveScope`, return the other two parts. All three share one code path, so they apply the same `validUntil` check and the same newest-first, center-then-parents search, and they throw the same `UncalculableException` messages in the same cases. A caller that gets a number from `calculate` can ask for its provenance and is guaranteed a consistent answer. A caller that gets an exception from one gets the same exception from the others.

The code suggests one alternative: change `calculate` to return something richer. `calculate` implements `FieldCalculator`, though, and its signature and `BigDecimal` result are part of that interface, so that is not an option. A second alternative is to store the last lookup in a field and expose it afterwards. That would make the calculator stateful and unsafe when shared, and `FieldType` probably hands out one instance per configuration. Separate query methods that redo the cheap walk keep the class immutable.

The holder is a private static final nested class with three final fields. It does not need to be public, because the public surface is the two getters and those return existing types, `SimpleDate` and `Scope`. I keep `lookup` private too, so nothing new leaks beyond what the task asks for. The loop itself stays as it is, including its comment about falling back to older dates, which remains accurate. The only change inside it is that the early `return value;` now returns a holder built from `dateEntry.getKey()`, the current `scope` and `value`. At that point `scope` is exactly the scope whose map entry was non-null, so it is the center itself or the nearest KPI ancestor that has a value.

Two comments have to follow. The header comment describes what `calculate` returns, so it gains a clause saying the effective date and scope can be queried. The javadoc on `dateMap` says "which calculate relies on". After the change the lookup serves all three methods, so that sentence has to say so.

Example: with dates Jan 1 and Mar 1, where Jan 1 holds 5 for the center's KPI parent only and Mar 1 holds 7 for the center. A Feb 15 request skips Mar 1 because it is after Feb 15. It then checks Jan 1, finds nothing for the center, and finds 5 at the parent. Today `calculate` returns 5 and that is all the caller learns. With the change, `calculate` still returns 5, `getEffectiveDate` returns Jan 1 and `getEffectiveScope` returns the parent scope. A Mar 1 request returns 7, with effective date Mar 1 and the center as the scope. If `validUntil` is Feb 28, the Mar 1 request makes all three methods throw "Calculation date, ... is after valid until date, ...", exactly as `calculate` does today.

Edge cases follow from sharing the path. A date equal to `validUntil` is still answered. A request earlier than every configured date throws "No value found in external data" from all three methods. A center whose chain has no value on any applicable date does the same. `getDependencies`, `validate` and the dependent-value methods are unaffected. `FieldType` only constructs the calculator with its configuration, and the constructor does not change. Code that holds it as a `FieldCalculator` will probably need a cast to reach the new methods, which is acceptable for an additive feature.

A test should cover the Feb 15 example above and assert the value, date and scope together. It should also cover a center-level hit on the newest date, the `validUntil` boundary (equal succeeds, the day after throws from each method), and the no-data case throwing from each method. It should check that `calculate` results for existing inputs are unchanged.

@@ -2,8 +2,9 @@
  * Calculates a field from externally supplied values keyed by date and scope, not from other
  * fields. The constructor copies the configuration's dates into a newest-first map. calculate
  * returns a value from the latest date not after the requested one, searching from the center up
- * through its KPI parents. It has no dependencies and never calculates from dependent values
- * alone.
+ * through its KPI parents; getEffectiveDate and getEffectiveScope report which configured date and
+ * which scope that value comes from. It has no dependencies and never calculates from dependent
+ * values alone.
  */
 package com.dorviren.clublead.server.kpi.external;
 
@@ -30,8 +31,9 @@
 	private static final Logger log = LoggerFactory.getLogger(ExternalFieldCalculator.class);
 
 	/**
-	 * Reverse order makes iteration run from the newest date to the oldest, which calculate relies
-	 * on to try the latest applicable date first.
+	 * Reverse order makes iteration run from the newest date to the oldest, which the lookup behind
+	 * calculate, getEffectiveDate and getEffectiveScope relies on to try the latest applicable date
+	 * first.
 	 */
 	private final SortedMap<SimpleDate, Map<Scope, BigDecimal>> dateMap = new TreeMap<SimpleDate, Map<Scope, BigDecimal>>(Collections.<SimpleDate>reverseOrder());
 	private final SimpleDate validUntil;
@@ -43,6 +45,28 @@
 
 	@Override
 	public BigDecimal calculate(CenterInfo center, SimpleDate date, Map<String, BigDecimal> dependentValues) throws UncalculableException {
+		return lookup(center, date).value;
+	}
+
+	/**
+	 * Returns the configured date whose value calculate uses for the given center and date, that is
+	 * the latest date not after the requested one with a value for the center or one of its KPI
+	 * parents. Fails in exactly the cases where calculate fails.
+	 */
+	public SimpleDate getEffectiveDate(CenterInfo center, SimpleDate date) throws UncalculableException {
+		return lookup(center, date).date;
+	}
+
+	/**
+	 * Returns the scope whose value calculate uses for the given center and date, either the center
+	 * itself or its nearest KPI parent with a value on the effective date. Fails in exactly the
+	 * cases where calculate fails.
+	 */
+	public Scope getEffectiveScope(CenterInfo center, SimpleDate date) throws UncalculableException {
+		return lookup(center, date).scope;
+	}
+
+	private Lookup lookup(CenterInfo center, SimpleDate date) throws UncalculableException {
 		// A date equal to validUntil is still calculated; only later dates fail.
 		if (validUntil != null && date.after(validUntil)){
 			throw new UncalculableException("Calculation date, " + date + ", is after valid until date, " + validUntil);
@@ -57,7 +81,7 @@
 				while (scope != null){
 					BigDecimal value = scopeMap.get(scope);
 					if (value != null){
-						return value;
+						return new Lookup(dateEntry.getKey(), scope, value);
 					}
 					scope = scope.getParent(TreeType.KPI);
 				}
@@ -85,4 +109,19 @@
 		throw new UncalculableException("Can not be calculated from only dependent values.");
 	}
 
+	/**
+	 * The result of a lookup: the value together with the date and scope it was found under.
+	 */
+	private static final class Lookup {
+		private final SimpleDate date;
+		private final Scope scope;
+		private final BigDecimal value;
+
+		private Lookup(SimpleDate date, Scope scope, BigDecimal value){
+			this.date = date;
+			this.scope = scope;
+			this.value = value;
+		}
+	}
+
 }
